A page whose upload fails once is given up for good. A single failed call to the document source marks the event with EXCEPTION and rethrows, even when the failure is brief and a second try would succeed. The page has also already been renamed to the producer's next file name, so after a failure it names a file that was never uploaded. I want failed uploads to be retried a configurable number of times, with an optional pause between tries. Today's behaviour should stay the default. A page that still fails should keep the name it had before the upload began.

Today `imageAppended` ends with a block that hashes the page, builds a `File` from the current path and asks the `BasePageProducer` for the next page file name. It appends the old extension, calls `page.setFileName` with that name, then calls `docSource.uploadFile( file, pageFileName, proc )` exactly once. A `DocumentSource.FileUploadException` from either the hash step or the upload is caught by the outer handler. That handler sets `ScanError.EXCEPTION` on the event and rethrows. No attempt is made to try again.

That single shot is the weak spot. An upload goes over the network to whatever sits behind `DocumentSource`, and such calls fail transiently. By this point the page has gone through `job.pageArrived` and probably been placed in a document, and the pageScanned script has run. One dropped connection throws all of that away and reports the whole page as failed.

The second weakness is ordering. `page.setFileName(pageFileName)` runs before `uploadFile`. When the upload throws, the page model keeps the new name even though nothing was stored under it. The file on disk still has the old name, because the `File` was built from `page.getFullPath()` before the rename. So after a failure, the page object and the disk disagree.

I want retries to be opt-in. The listener is built today through the four-argument constructor, and that call has to keep behaving exactly as now. I add two configuration fields, `maxUploadAttempts` and `uploadRetryDelayMillis`, with public default constants of 1 and 0. The existing constructor delegates to a new six-argument overload with those defaults. The overload rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop meaningless, and a negative value would make `Thread.sleep` throw, so failing early at construction is clearer.

The retry itself goes into its own protected method, `uploadWithRetry( File, String )`, rather than a loop inlined in the already long `imageAppended`. It loops over `docSource.uploadFile` and returns on the first success. It catches only `DocumentSource.FileUploadException`. When the attempt counter has reached `maxUploadAttempts` it rethrows that exception unchanged, so the outer handler still sees the same type and still marks EXCEPTION. Otherwise it logs a warning with the attempt number, sleeps for the delay if that is positive, and tries again. Any other exception from `uploadFile` leaves the loop at once, as it leaves the block today.

I considered retrying the whole block, hash included. I rejected that because the hash step's `IOException` is a local read problem and not a transfer problem, and because the block calls `pp.getNextPageFileName()`. That call probably advances the producer's counter, so calling it again per attempt could skip names. The name is taken once, the page is renamed once, and every attempt sends the same `file` under the same `pageFileName`. Only the upload call is retried.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the upload exception that caused the wait. The caller then sees a normal upload failure, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would keep a shutdown waiting through every remaining attempt.

To keep the page consistent, I read `page.getFileName()` into `originalFileName` before the rename and use it for the extension, which yields the same extension as today. The call to `uploadWithRetry` sits in an inner try. If it throws an `Exception`, the page gets `originalFileName` back and the exception is rethrown. `imageAppended` already declares `throws Exception`, so rethrowing the caught exception compiles. A `FileUploadException` then still reaches the outer catch and marks the event with EXCEPTION. Any other exception propagates as before, without the EXCEPTION mark, but with the name restored.

Take a page stored as `scan.pdf-1.tif` whose upload fails once, with the default constructor. Today the page ends up named after whatever `pp.getNextPageFileName()` produced plus `.tif`. The event carries EXCEPTION and the `FileUploadException` propagates. With the new lines and one attempt, the event and the exception are the same, but the page is named `scan.pdf-1.tif` again, matching the file that is still on disk. That is the one difference a caller of the four-argument constructor can notice.

Now take a listener built with 3 attempts and a 500 millisecond delay, where the first two uploads throw and the third succeeds. Today the first failure is final. With the new lines there are two warnings, two pauses of 500 milliseconds and an info line saying the upload succeeded on attempt 3 of 3. The page keeps the new name, and `e.setError` is never called with EXCEPTION. If all three attempts fail, the third exception is rethrown after two pauses, and the name is restored.

The header comment currently says that upload failures mark the event and are rethrown, and the javadoc of `imageAppended` only says that it handles the upload. Both need to describe the retry, the default of a single attempt and the restored name. The inline comment about hash failures taking the same path as upload failures is still true, because hashing happens before the rename and outside the retry.

Other edge cases: a delay of 0 retries immediately, with no sleep call at all. With `maxUploadAttempts` of 1 the loop never logs or sleeps, so the default path is the same sequence of calls as today. The success log only fires when a retry was actually needed, so the normal case does not gain a log line per page.

A test should pin down several things. A listener with default settings calls `uploadFile` exactly once on failure and rethrows the same exception instance. The event then carries EXCEPTION, and the page name is back to its previous value. A listener with three attempts calls `uploadFile` three times when it always fails, but only twice when the second call succeeds. Every call passes the same file and the same name, and `getNextPageFileName` is called once per page. An exception other than `FileUploadException` is not retried. Building the listener with 0 attempts or a negative delay fails, and an interrupt during the pause ends the retries with the interrupt flag set.

No caller passes retry settings yet, so the producer that builds this listener keeps today's single attempt. Wiring real values in from configuration is a separate step for whoever owns that producer.

@@ -2,9 +2,12 @@
  * Receives each page appended by the file page producer and passes it on to DocumentSource. First
  * the job's pageArrived script may choose separation and retention. Then the job places the page
  * or deletes it. For a kept page, the pageScanned script may cancel the import. The page's MD5 is
- * then stored, and the page is renamed to the producer's next file name and uploaded. Script
- * failures are logged and ignored, while upload failures mark the event with EXCEPTION and are
- * rethrown.
+ * then stored, and the page is renamed to the producer's next file name and uploaded. An upload
+ * that fails with FileUploadException is tried again, up to a configured number of attempts with
+ * an optional pause between them; by default it is tried only once. Script failures are logged and
+ * ignored. When the upload finally fails, the page gets back the file name it had before, the
+ * event is marked with EXCEPTION and the failure is rethrown. A failure to hash the page takes the
+ * same path, without any retry.
  */
 package scanserver.importd.sources;
 
@@ -39,19 +42,51 @@
   protected ScriptExecutor    scriptExec = null;
   protected ProcessImpl       proc = null;
 
+  /** Default number of upload attempts; one attempt means a failed upload is not retried. */
+  public static final int     DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+  /** Default pause between two upload attempts, in milliseconds. */
+  public static final long    DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 0L;
+
+  protected int               maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+  protected long              uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
+
   public ImportdPageProducerListener( DocumentSource docSource, 
                                       TCContext tcctx,
                                       ScriptExecutor scriptExec,
                                       ProcessImpl proc
     ){
+    this( docSource, tcctx, scriptExec, proc,
+          DEFAULT_MAX_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_RETRY_DELAY_MILLIS );
+  }
+
+  /**
+   * @param maxUploadAttempts how often a page upload is tried before its failure is reported; at least 1
+   * @param uploadRetryDelayMillis pause between two attempts in milliseconds; 0 retries at once
+   */
+  public ImportdPageProducerListener( DocumentSource docSource, 
+                                      TCContext tcctx,
+                                      ScriptExecutor scriptExec,
+                                      ProcessImpl proc,
+                                      int maxUploadAttempts,
+                                      long uploadRetryDelayMillis
+    ){
+    if( maxUploadAttempts < 1 ) {
+      throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+    }
+    if( uploadRetryDelayMillis < 0 ) {
+      throw new IllegalArgumentException("uploadRetryDelayMillis must not be negative: " + uploadRetryDelayMillis);
+    }
     this.docSource = docSource;
     this.tcctx = tcctx;
     this.scriptExec = scriptExec;
     this.proc = proc;
+    this.maxUploadAttempts = maxUploadAttempts;
+    this.uploadRetryDelayMillis = uploadRetryDelayMillis;
   }
 
   /**
-   * Handles uploading the image in the page via the DocumentSource.
+   * Handles uploading the image in the page via the DocumentSource. A failed upload is retried up to
+   * maxUploadAttempts times; if it still fails, the page keeps its previous file name.
    * @param e
    * @throws com.miriria.importd.sources.DocumentSource.FileUploadException
    * @throws Exception 
@@ -136,10 +171,19 @@
         File file = new File(page.getFullPath());
 
         BasePageProducer pp = e.getPageProducer();
-      	String ext = FileUtils.extractFileExtension(page.getFileName());
+      	String originalFileName = page.getFileName();
+      	String ext = FileUtils.extractFileExtension(originalFileName);
       	String pageFileName = String.format("%s.%s", pp.getNextPageFileName(), ext);
       	page.setFileName(pageFileName);
-        docSource.uploadFile( file, pageFileName, proc );
+        try
+        {
+          // The name is taken once; every attempt sends the same file under the same name.
+          uploadWithRetry( file, pageFileName );
+        } catch( Exception ex ) {
+          // Nothing was stored under the new name, so the page keeps the name of the file on disk.
+          page.setFileName(originalFileName);
+          throw ex;
+        }
     }
     catch( DocumentSource.FileUploadException ex ) {
         e.setError(ScanError.EXCEPTION);
@@ -147,6 +191,41 @@
     }
   }
 
+  /**
+   * Uploads the file through the DocumentSource, trying again after a FileUploadException until
+   * maxUploadAttempts attempts have been made. Other exceptions end the upload at once.
+   * @throws com.miriria.importd.sources.DocumentSource.FileUploadException the failure of the last attempt
+   */
+  protected void uploadWithRetry( File file, String pageFileName ) throws Exception
+  {
+    int attempt = 1;
+    while( true )
+    {
+      try
+      {
+        docSource.uploadFile( file, pageFileName, proc );
+        if( attempt > 1 ) {
+          logger.info(String.format("Upload of '%s' succeeded on attempt %d of %d", pageFileName, attempt, maxUploadAttempts));
+        }
+        return;
+      } catch( DocumentSource.FileUploadException ex ) {
+        if( attempt >= maxUploadAttempts ) {
+          throw ex;
+        }
+        logger.warn(String.format("Upload of '%s' failed on attempt %d of %d, retrying", pageFileName, attempt, maxUploadAttempts), ex);
+        if( uploadRetryDelayMillis > 0 ) {
+          try {
+            Thread.sleep( uploadRetryDelayMillis );
+          } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
+        }
+        attempt++;
+      }
+    }
+  }
+
   public void closeAndSwitchBatch( PageProducerEvent e ) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
